The detail-page test covers only one path: a post that already has a comment, gaining a second one and losing it again. After the delete it checks only the server's count, even though its own comment says the on-screen count returns to 1 and the reader's comment stays. Nothing checks a post with no comments, where the count has to start at 0, reach 1 with the first comment and drop back to 0. The delete path should be checked on screen and on the server, and the zero-comment case should be covered as well.

The single test seeds an author, a post and a reader's comment on the server, then logs in a third account. It opens the discovery tab, waits for the post's row, taps into the detail page and checks the author name, the web content's URL and a count of "1". It then submits "我也去过", sees the count go to "2" and checks the server's newest comment. Finally it deletes that comment through the dialog. After the delete it asserts only that the server's list has size 1.

The last comment in the method reads "The count is back to 1, and the reader's comment remains", but neither claim is checked. The test never reads tv_count again after the delete, so a page that keeps showing "2" would pass. It never looks at which comment survived either, on screen or on the server. If the delete removed the wrong row and left "我也去过", the server list would still have one entry and the test would still pass. The earlier server check has a similar gap: it reads index 0 of the list but never its size. So a server that replaced the reader's comment instead of adding one would go unnoticed.

The first fix stays inside the existing test. After the new comment, I assert that the server list holds 2 entries. After the delete, I check that tv_count shows "1" again and that the row for "真好看" is still in the list. I also check that the one remaining server entry has the content "真好看". The trailing comment is updated so it says that both the screen and the server are checked, which is now true.

The second gap is the boundary. Every count in the test moves between 1 and 2, so the page is never seen with zero comments. That is where a count display most easily goes wrong: an empty string instead of "0", a stale value left over from the header, or a decrement that refuses to go below 1. A new test covers it. An author posts with no comments seeded, a fresh account logs in and opens the detail. The count must read "0". After one submitted comment it must read "1", and the server list must hold exactly that comment. After deleting it, the count must read "0" again and the server list must be empty.

Both tests need the same way in: launch MainActivity, click tab_rb_b, wait for fds_recycler_view and the post's row, tap item_tv_username, take the next activity and check that it is a DiscoveryDetailActivity. Copying those eleven lines into the second test would mean two places to mend if the navigation changes. So I move them into a private static helper that takes the post's title and returns the detail activity. The first test then calls it with "解放碑的夜景", and its steps stay exactly as before. The lambdas inside capture only the local main and the title, which are effectively final, so the waits work as they did inline.

I considered putting the zero case into the first test by deleting the reader's comment as well. That does not work: the logged-in account is the third one, and the existing test only relies on deleting one's own comment. I also considered seeding no comment in the first test. That would remove the case it already covers, a count that starts above zero, so a separate test keeps both.

Waiting is the one tricky edge in the new test. The first test waits for the comment row "真好看" before reading the count. With no comments there is no such row, and reading tv_count right after the activity opens could race the HTTP load. Instead I wait until Run.texts(list) contains the author's display name. The first test already shows that this name appears in the list once the page loads, so it works as the signal. I also check the web view's last loaded URL against the new post's id. That confirms the helper opened the right post and not the first one in the list.

Take the first test's delete step as an example. Today, a page that left "2" on screen and a delete that removed "真好看" instead of "我也去过" both pass, because the server list size is 1 either way. With the new checks, the screen must read "1", the "真好看" row must still be there, and server entry 0 must have the content "真好看". For the new test, with post "长江索道" and no comments, the count must read "0". After "第一个来" it must read "1" with one server entry, and after the delete it must read "0" with a server list of size 0.

The new test uses different phone numbers so that it never depends on accounts left over from the first test, even though Run.server() is probably called fresh in each. The account and login calls follow the existing pattern. The header comment at the top of the file gets one more sentence describing the second case, so the description matches what the file now does. No check is loosened. Every assertion the first test had is still there, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * another reader's comment on the server, then logs in as a third account. It taps the post's row
  * to open DiscoveryDetailActivity and checks the author, the web content's URL and the comment
  * count. It then submits a comment through the input, checks it on screen and on the server, and
- * deletes it again.
+ * deletes it again. A second case opens a post without comments and follows the count from 0 to 1
+ * and back to 0.
  */
 package com.dradevia.wknews.community;
 
@@ -44,17 +45,7 @@
         Community.call("comment", "submitCommentData", "uid", reader, "nid", post, "content", "真好看", "type", "1");
         Run.login("13811120003");
 
-        Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_rb_b).performClick();
-        // The list view exists only after the tab switch, and its rows come from HTTP, so both are
-        // waited for.
-        Community.await(() -> main.findViewById(R.id.fds_recycler_view) != null
-                && Community.row((RecyclerView) main.findViewById(R.id.fds_recycler_view), "解放碑的夜景") != null);
-        // The tap lands on the username inside the row, which opens the detail.
-        Community.tap(Community.row((RecyclerView) main.findViewById(R.id.fds_recycler_view), "解放碑的夜景")
-                .findViewById(R.id.item_tv_username));
-        Activity detail = Run.next(main);
-        assertTrue(detail instanceof DiscoveryDetailActivity);
+        Activity detail = openDetail("解放碑的夜景");
 
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.add_rv_show);
         Community.await(() -> Community.row(list, "真好看") != null);
@@ -71,6 +62,8 @@
         // The count rises from 1 to 2 once the new comment is shown.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
         JsonArray comments = Community.call("comment", "getCommentList", "nid", post).getAsJsonArray("data");
+        // Both the reader's comment and the new one are stored.
+        assertEquals(2, comments.size());
         // The server lists comments newest first, so index 0 holds the one just sent.
         assertEquals("我也去过", comments.get(0).getAsJsonObject().get("content").getAsString());
 
@@ -79,7 +72,58 @@
         // The delete goes out only after the dialog's confirm.
         Community.confirm();
         Community.await(() -> Community.row(list, "我也去过") == null);
-        // The count is back to 1, and the reader's comment remains.
-        assertEquals(1, Community.call("comment", "getCommentList", "nid", post).getAsJsonArray("data").size());
+        // The count is back to 1 on screen and on the server, and the reader's comment remains.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(Community.row(list, "真好看") != null);
+        JsonArray remaining = Community.call("comment", "getCommentList", "nid", post).getAsJsonArray("data");
+        assertEquals(1, remaining.size());
+        assertEquals("真好看", remaining.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void detailOfPostWithoutCommentsCountsFromZero() throws Exception {
+        Run.server();
+        String author = Run.account("13811120004", "江边看客");
+        String post = Run.post(author, "长江索道");
+        Run.login("13811120005");
+
+        Activity detail = openDetail("长江索道");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.add_rv_show);
+        // With no comment rows to wait for, the author's name marks the loaded page.
+        Community.await(() -> Run.texts(list).contains("江边看客"));
+        WebView web = (WebView) list.findViewById(R.id.webview);
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("a=detailPage&id=" + post));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+
+        ((EditText) detail.findViewById(R.id.edit_input)).setText("第一个来");
+        detail.findViewById(R.id.tv_submit).performClick();
+        Community.await(() -> Community.row(list, "第一个来") != null);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        JsonArray comments = Community.call("comment", "getCommentList", "nid", post).getAsJsonArray("data");
+        assertEquals(1, comments.size());
+        assertEquals("第一个来", comments.get(0).getAsJsonObject().get("content").getAsString());
+
+        // Deleting the only comment takes the count back to 0 on screen and on the server.
+        Community.tap(Community.row(list, "第一个来").findViewById(R.id.tv_right_two));
+        Community.confirm();
+        Community.await(() -> Community.row(list, "第一个来") == null);
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(0, Community.call("comment", "getCommentList", "nid", post).getAsJsonArray("data").size());
+    }
+
+    /** Opens the discovery tab, waits for the post titled {@code title} and taps into its detail. */
+    private static Activity openDetail(String title) throws Exception {
+        Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_rb_b).performClick();
+        // The list view exists only after the tab switch, and its rows come from HTTP, so both are
+        // waited for.
+        Community.await(() -> main.findViewById(R.id.fds_recycler_view) != null
+                && Community.row((RecyclerView) main.findViewById(R.id.fds_recycler_view), title) != null);
+        // The tap lands on the username inside the row, which opens the detail.
+        Community.tap(Community.row((RecyclerView) main.findViewById(R.id.fds_recycler_view), title)
+                .findViewById(R.id.item_tv_username));
+        Activity detail = Run.next(main);
+        assertTrue(detail instanceof DiscoveryDetailActivity);
+        return detail;
     }
 }
